Asgore's Trident only makes a noise of its own when it hits something. Beyond that it leaves the blow to the base handling, and its tooltip adds nothing. A weapon with this name should feel like more than a strong stick when its wielder is surrounded.

Make an accepted hit also burn hostile mobs close to the struck entity: 20 damage and five seconds of fire each. Animals, villagers, players and the wielder must be spared, and the struck entity gets no extra damage. A hit that the base handling cancels must burn nothing. Mention the effect in the tooltip.

Today onLeftClickEntity does two things: it plays DMSounds.asgore at volume 1.0 and pitch 0.8, then returns whatever the base method answers. The trident's own code never looks past the one entity that was clicked. The tooltip override passes its arguments to the base and adds no line. So in a crowd the item contributes a sound and nothing else, and a player reading the tooltip learns nothing particular to this weapon from this class.

The natural home for the new effect is onLeftClickEntity, because that hook already has the player and the struck entity. A swing hook would also fire on empty air and would have no target to centre the flames on. A right-click ability would be a separate feature with its own cooldown questions, whereas what I want is for an ordinary hit to matter more.

The base result decides whether anything burns. In Forge, a true result from this hook cancels the attack. The base class may well use that to refuse a hit, although I should check what it actually does there. I therefore keep the sound first, call the base once, remember its answer, and burn only when it is false. The same answer is then returned, so the sound, the base call and the returned value keep their present order and meaning. If the base turns out to handle every hit itself and always answer true, the flames would never appear, so that is the one thing to confirm before relying on this.

The hook runs on the client as well as on the server. Damage and fire belong to the server, so the burning is skipped when the player's world is remote. The sound stays outside that condition and plays on both sides as it does now.

For the area I take the struck entity's bounding box and grow it by 3.0 blocks horizontally and 1.0 vertically. Centring on the target rather than the wielder makes the flames spread from the blow, and starting from the box means a large monster spreads them from its edges. A low vertical margin keeps a hit on the surface from reaching mobs in a cave well below. Only entities that are both EntityLivingBase and IMob are burned. Vanilla sweeping is less choosy, but at 20 damage a careless swing near a village or a pen would be costly. That test also excludes players, and so the wielder, without a separate check. The struck entity is skipped explicitly because the normal attack is still to come for it.

Each burned mob takes player damage through DamageSource, so kills should be credited to the wielder. I light it only if the damage call returns true, so a mob that rejects the damage, for instance one already dead or inside its hurt-resistance window, is not set alight anyway. That window also keeps very rapid clicking from applying the full amount to the same neighbour every time. The damage call goes straight to the entity and does not come back through onLeftClickEntity, so one burn cannot set off another.

Take a zombie hit while a skeleton stands two blocks away on level ground and a cow stands next to it. Under the present lines the sound plays, the base answers, and neither the skeleton nor the cow is touched by the trident's code. With the new lines and a false base answer, the skeleton is dealt 20 damage before armour and burns for 5 seconds, while the cow is left alone. If the base answers true, the sound still plays and the skeleton is untouched.

Tests should pin down that case, plus a skeleton six blocks away that stays unhurt, the struck zombie receiving no extra 20, and a cancelled hit burning nothing. The tooltip gains one gold line after whatever the base contributes. DMItems builds the item with the no-argument constructor and registers it as asgore_trident; that constructor keeps its signature, so registration is unaffected. The header comment describes a hit as only playing a sound, so it has to mention the flames too.

@@ -1,7 +1,8 @@
 /*
  * Main-hand weapon restricted to the inherited list plus two extra UUIDs. It stacks to one and has
  * a colored display name. Held in the main hand it adds large attack damage and attack speed. Each
- * left-click hit on an entity plays a sound before the base handling.
+ * left-click hit on an entity plays a sound before the base handling. If the base handling lets the
+ * hit through, hostile mobs close to the struck entity are damaged and set on fire as well.
  */
 package com.quasaren.common.item.extra;
 
@@ -17,14 +18,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemAsgoreTrident extends AdminItem
 {
+    // How far the flames reach from the struck entity's bounding box, in blocks.
+    private static final double SCORCH_REACH = 3.0D;
+    private static final double SCORCH_HEIGHT = 1.0D;
+
+    // What each scorched mob suffers: direct damage, then this many seconds of fire.
+    private static final float SCORCH_DAMAGE = 20.0F;
+    private static final int SCORCH_SECONDS = 5;
+
     public ItemAsgoreTrident()
     {
         this.uuids.add("5dae37b7-042e-4859-907f-fcdfe1ec9141");
@@ -59,13 +71,40 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         // The sound plays at volume 1.0 and pitch 0.8 on every left-click on an entity, and the
-        // base result is then returned as is.
+        // base result is returned as is. A true result cancels the hit, so nothing burns then.
         player.func_184185_a(DMSounds.asgore, 1.0F, 0.8F);
-        return super.onLeftClickEntity(stack, player, entity);
+        boolean cancelled = super.onLeftClickEntity(stack, player, entity);
+        // This runs on both sides, but only the server may deal damage.
+        if (!cancelled && !player.field_70170_p.field_72995_K) {
+            scorchAround(player, entity);
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Burns the hostile mobs around the struck entity. The struck entity itself is left to the
+     * normal attack, and anything that is not hostile is spared.
+     */
+    private void scorchAround(EntityPlayer player, Entity target) {
+        AxisAlignedBB area = target.func_174813_aQ().func_72314_b(SCORCH_REACH, SCORCH_HEIGHT, SCORCH_REACH);
+        DamageSource source = DamageSource.func_76365_a(player);
+        List<EntityLivingBase> nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase living : nearby) {
+            if (living == target || !(living instanceof IMob)) {
+                continue;
+            }
+
+            // Only a mob that really took the damage catches fire.
+            if (living.func_70097_a(source, SCORCH_DAMAGE)) {
+                living.func_70015_d(SCORCH_SECONDS);
+            }
+        }
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(TextFormatting.GOLD + "Hits also burn monsters around the target");
     }
 }
